The calendar can be paged forward and back a month at a time, but there is no way to return to today once the user has paged away, short of building a new instance. A new instance also hands out a different list. Please add a way to jump back to the opening view that reuses the same list.

The constructor fills `dateList` with eight days starting from today. `nextMonth` and `lastMonth` move `current_month` by one month and rebuild from the Sunday on or before the 1st. Paging can bring `current_month` back to the construction date, but `nextMonth` and `lastMonth` always rebuild from the Sunday on or before the 1st. A caller that wants the opening view has to step back with `lastMonth`, which lands on the month-start view, not the today view unless today is a Sunday falling on the 1st, or create a new `DateUtil`. The calendar widget probably keeps the list it got once from `getDateList`, so a fresh instance would leave it looking at a stale list. The reset therefore has to rebuild the existing list in place.

I want a public `backToToday` that puts both `current_month` and the shared `calendar` back on `current_day` and then calls `setDateList`. `current_day` is fixed at construction and already drives the today flag, so "today" here means the same date the first list was built from. I copy its time with `setTimeInMillis` instead of setting year, month and day one by one as the month methods do. A single copy also discards the eight-day advance that the last `setDateList` left on `calendar`. It restores the full day-of-month on `current_month`, so clamping from an earlier jump (for example, Jan 31 becoming Feb 29) does not carry over. After the call, later `nextMonth` and `lastMonth` calls behave exactly as they would on a fresh instance. I don't reuse the constructor's add-seven, step-seven loop, because it nets to zero days and would only obscure the intent.

As an example, take an instance built on Friday 2024-03-15. Today, two `nextMonth` calls leave `getCurrentMonth` at "2024年05月". The list starts on Sunday 2024-04-28, because May 1 is a Wednesday and steps back 3 days. There is no way back except more paging. With `backToToday`, the list starts again at 15 March with the today flag on its first bean, and `getCurrentMonth` returns "2024年03月".

The class comment says the list starts from today only at construction, and that `calendar` is always reset from `current_month`. Both statements need updating. A test should check that the same list object is refilled, that the first bean is flagged today, and that `nextMonth` after the reset gives the same list as on a new instance.

@@ -1,9 +1,9 @@
 /*
- * Fills a reused list with eight consecutive DateBean days. At construction the list starts from
- * today; after nextMonth or lastMonth it starts from the Sunday on or before the 1st of the shown
- * month. current_month holds the shown month, and the shared calendar field is reset from it
- * before each rebuild. getDateList returns the same list object every time, so callers holding it
- * see it change on each rebuild.
+ * Fills a reused list with eight consecutive DateBean days. At construction and after backToToday
+ * the list starts from today; after nextMonth or lastMonth it starts from the Sunday on or before
+ * the 1st of the shown month. current_month holds the shown month, and the shared calendar field
+ * is reset before each rebuild. getDateList returns the same list object every time, so callers
+ * holding it see it change on each rebuild.
  */
 package com.syderix.sportunion.utils;
 
@@ -122,6 +122,17 @@
 		setDateList(calendar);
 	}
 	
+	/**
+	 * @category 回到今天
+	 */
+	public void backToToday(){
+		// Both calendars go back to the date fixed at construction, so the list starts from today
+		// again and later month moves behave as on a new instance.
+		current_month.setTimeInMillis(current_day.getTimeInMillis());
+		calendar.setTimeInMillis(current_day.getTimeInMillis());
+		setDateList(calendar);
+	}
+	
 	/**返回 周对象组成的List*/
 	public List<DateBean> getDateList(){
 		return dateList;
